The notification actions do not reliably cover the conversation they are used on. Marking read and archiving both stop at the first 1000 messages, so anything beyond that in a long conversation is silently left alone. Archiving also looks up the archive folder of only the first message's account and sends every message there, even when the conversation includes mail from other accounts. Both actions should reach every message. Archiving should file each message in its own account's archive folder, and an account without one should not stop the others from being archived.

Both `markConversationRead` and `archiveConversation` begin with the same call, `listThreadMessages(threadId, THREAD_LIMIT, 0L)`, where `THREAD_LIMIT` is 1000. Whatever that single call returns is all the action ever works on. Nothing checks whether the result came back full, so a conversation with more than 1000 messages is handled in part, and the user who tapped the button gets no sign of it.

Archiving has a second gap. It takes `messages.first().accountId`, lists the folders of that account, picks the first one whose `specialUse` is `SpecialUse.ARCHIVE`, and then moves every message in the list there. The records carry their own `accountId`, so nothing in the code guarantees that they all share the first one. For a message of another account, the target folder is simply the wrong one. I do not know what the core does with such a move, but it is probably either an error or misfiled mail, and neither is what the button promises.

The same shortcut makes the missing-folder case too broad. If the first account has no archive folder, the function logs the skip and returns, so messages of a second account that does have one stay where they are. Which account comes first depends only on the order of the list, so the result for the user is arbitrary.

For the reading part, I want one private helper that both actions call, because they need exactly the same thing: the complete list before any change is made. `listWholeThread` asks for pages of 1000 and continues while a page comes back full. Simply raising the constant would be shorter, but it only moves the cut-off and asks the core for a bigger result at once. Working through one page at a time while modifying it is worse, because moving messages could shift what the next page contains. Collecting everything first avoids that.

The helper depends on the third argument of `listThreadMessages` being a row offset. The present calls always pass `0L`, next to a limit, so this is probably right, but it should be checked against the core's definition before merging. I also do not want a wrong guess to turn into an endless loop on a background thread. The helper therefore records the ids it has seen, keeps only unseen records from later pages, and stops as soon as a full page contributes nothing new. If the core ignored the argument, the second request would return the same 1000 messages, and the result would be the same list as today.

The id check has an everyday use as well. If a new message arrives between two requests and sorts near the front, the last row of one page can reappear at the start of the next. Without the check, that message would be changed twice. The opposite shift, where a row disappears between requests, could still make the reading miss one message. I accept that, because closing it would need a snapshot on the core side.

With concrete numbers, a conversation of 2500 messages has 1000 handled and 1500 ignored under the present lines. Under the new lines the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 500 records, and the short third page ends the loop with all 2500 collected. At exactly 2000 messages, the second page is full, so there is one more request at offset 2000, which returns nothing and ends the loop. A conversation of 12 messages still costs a single request, because its first page is not full.

For archiving, I group the records by `accountId` and run the existing lookup, move and log once per group. Take messages 11 and 13 from account 1 and message 12 from account 2, with archive folders 70 and 80. Today all three go to folder 70. With the grouping, 11 and 13 go to 70 and 12 goes to 80. `groupBy` keeps the order in which accounts first appear and the order within each group, so a conversation with a single account gets the same moves in the same order as before. In the mixed case, the moves follow the accounts rather than the original list.

A missing archive folder now leads to `continue` instead of `return`, so only that account is skipped, with the same log text naming it. The success line also keeps its wording but appears once for each account that was archived. I replace the `?: run` form with a plain null check, since jumping out of the `run` lambda with `continue` is not accepted by every Kotlin version. Folder lookups now alternate with moves, so if the lookup for a second account throws, the first account is already archived. I prefer that to undoing good work.

Callers need no change. Both public functions keep their names, their single `threadId` parameter and their lack of a result, and the archive action's dispatch to `archiveConversation` works as before. The renamed constant is private to the class. One cost remains: all pages are read inside a single `withCore` block, so a very long conversation occupies that block for several requests. It keeps the record type inferred from the core call, and ordinary conversations make only one request anyway.

Tests with a fake core should pin down the page boundaries at 999, 1000, 1001 and 2000 messages, and check that a core returning the same full page forever still ends after the second request. For archiving, they should cover two accounts with separate folders, a first account without an archive folder followed by one that has it, and a single account whose move order stays unchanged.

@@ -3,6 +3,8 @@
  * intent and moving the work to a background thread. That thread either marks the conversation
  * read or archives it through JmailCoreHolder, then cancels the notification and refreshes
  * notifications. Each per-message change is one core call (setMessageFlags or moveMessage).
+ * An action first reads the whole conversation page by page, and archiving files every message
+ * into the archive folder of its own account.
  */
 package com.bellafen.app.notify
 
@@ -48,8 +50,26 @@
         }.start()
     }
 
+    /** Reads every message of the conversation before an action starts to change any of them. */
+    private suspend fun listWholeThread(threadId: Long) = JmailCoreHolder.withCore { core ->
+        val messages = core.listThreadMessages(threadId, THREAD_PAGE_SIZE, 0L).toMutableList()
+        val seenIds = messages.mapTo(mutableSetOf()) { it.id }
+        var offset = THREAD_PAGE_SIZE
+        var pageIsFull = messages.size >= THREAD_PAGE_SIZE
+        while (pageIsFull) {
+            val page = core.listThreadMessages(threadId, THREAD_PAGE_SIZE, offset)
+            // Mail arriving between two pages can shift rows, so a message may show up twice.
+            val unseen = page.filter { seenIds.add(it.id) }
+            messages += unseen
+            offset += THREAD_PAGE_SIZE
+            // A full page without anything new means there is no progress left to make.
+            pageIsFull = page.size >= THREAD_PAGE_SIZE && unseen.isNotEmpty()
+        }
+        messages
+    }
+
     suspend fun markConversationRead(threadId: Long) {
-        val messages = JmailCoreHolder.withCore { it.listThreadMessages(threadId, THREAD_LIMIT, 0L) }
+        val messages = listWholeThread(threadId)
         // 标现有未读邮件（flags 最低位为已读位）
         for (record in messages) {
             // Only unread messages get a task: flags 5 (binary 101) counts as read and is skipped,
@@ -68,35 +88,36 @@
     }
 
     suspend fun archiveConversation(threadId: Long) {
-        val messages = JmailCoreHolder.withCore { it.listThreadMessages(threadId, THREAD_LIMIT, 0L) }
+        val messages = listWholeThread(threadId)
         if (messages.isEmpty()) return
-        // The archive folder is looked up only for the first message's account, and every message
-        // goes to that folder.
-        val accountId = messages.first().accountId
-        val folders = JmailCoreHolder.withCore { it.listFolders(accountId) }
-        // 找到第一个 SpecialUse::Archive 文件夹；找不到就跳过。
-        val archiveTarget = folders.firstOrNull { it.specialUse == SpecialUse.ARCHIVE }
-            ?: run {
+        // A conversation can hold messages of several accounts, so the archive folder is looked up
+        // once per account.
+        for ((accountId, accountMessages) in messages.groupBy { it.accountId }) {
+            val folders = JmailCoreHolder.withCore { it.listFolders(accountId) }
+            // 找到第一个 SpecialUse::Archive 文件夹；找不到就只跳过该账户。
+            val archiveTarget = folders.firstOrNull { it.specialUse == SpecialUse.ARCHIVE }
+            if (archiveTarget == null) {
                 AppLog.log(
                     "JmailNotifyAction",
                     "通知动作：账户 $accountId 无归档夹 → 归档跳过"
                 )
-                return
+                continue
             }
-        for (record in messages) {
-            JmailCoreHolder.withCore { core ->
-                // Each message moves to the archive folder.
-                core.moveMessage(record.id, archiveTarget.id)
+            for (record in accountMessages) {
+                JmailCoreHolder.withCore { core ->
+                    // Each message moves to the archive folder of its own account.
+                    core.moveMessage(record.id, archiveTarget.id)
+                }
             }
+            AppLog.log(
+                "JmailNotifyAction",
+                "通知动作：会话 $threadId 已归档到 ${archiveTarget.displayName}"
+            )
         }
-        AppLog.log(
-            "JmailNotifyAction",
-            "通知动作：会话 $threadId 已归档到 ${archiveTarget.displayName}"
-        )
     }
 
     companion object {
-        /** The most messages of one conversation that an action reads. */
-        private const val THREAD_LIMIT = 1000L
+        /** The most messages of one conversation that a single core call reads. */
+        private const val THREAD_PAGE_SIZE = 1000L
     }
 }
